The stop icon on a podcast row is unreliable. Buffering and playing look the same, so a user cannot tell that a podcast is still loading. An error reported for any item hides the icon on every podcast row, even the one still playing. A stopped row hides the icon differently from a freshly bound row, so the title's width changes. A row taken off screen and put back without being bound again stops hearing the player, and rebinding can register it more than once. The icon should follow only its own podcast and show loading distinctly.

Today the row's icon is driven from several places that each set visibility directly. When the podcast is bound, `onSetExtraData` first sets `_podcastStop` to INVISIBLE. It then asks `_player.getCurrentPlaying()` whether the current item is a `Podcast`, equals `_podcast` and `isPlaying()`, and shows the icon only when all three hold. The callbacks then flip it. `playerStartBuffer` and `playerStartPlaying` both set VISIBLE. `playerStopPlaying` sets GONE. `playerOnError` sets GONE without looking at the object at all.

That scattering causes four separate symptoms. Buffering and playing produce the identical visual result, a plain visible icon, so the row gives no hint that the podcast is still loading. The existing comment says outright that an error for any object hides this row's icon. If the manager reports an error for some other item, every podcast row drops its icon, including the row whose podcast is still playing. The hidden state is also inconsistent. A row freshly bound and idle has its icon INVISIBLE, while a row that has just stopped has it GONE. The comment on the stop callback notes that GONE frees the layout space, so the title and date in those two rows are laid out at different widths.

The observer lifecycle has two holes as well. `registerObserver(this)` runs on every bind, and `onDetachedFromWindow` removes it. A list can detach a row and attach it again without rebinding it. In that case the row keeps showing its podcast but no longer receives callbacks, and its icon goes stale. In the other direction, a row that is rebound while still attached calls `registerObserver` again on top of its earlier registration. Whether that duplicates depends on how `PlayersManager` stores observers, which I still have to check, but nothing in this class prevents it.

I want a single notion of what the icon shows and a single method that applies it. I am adding a private enum with three values, IDLE, BUFFERING and PLAYING, and a field `_playbackState`. Every path goes through `setPlaybackState`. BUFFERING makes the icon visible and starts a pulsing alpha animation. PLAYING makes it visible and steady. IDLE hides it with INVISIBLE. Because every path now sets visibility in one place, the INVISIBLE-versus-GONE split disappears.

I pick INVISIBLE rather than GONE on purpose. The bind path already used INVISIBLE, and it is the state almost every row is in. Keeping the icon's space reserved means the row's layout does not jump when playback starts or stops. I update the comment that described GONE, because it would be false afterwards.

For the loading hint I use `AlphaAnimation` from `android.view.animation`. It is part of the platform and needs only two imports, with no new layout resources. The pulse goes from 1 to `BUFFER_PULSE_MIN_ALPHA` (0.3) over `BUFFER_PULSE_DURATION` (500 ms), in REVERSE mode with INFINITE repeats. `setPlaybackState` calls `clearAnimation()` before applying any state, so moving to PLAYING or IDLE always stops the pulse and restores full alpha. I considered setting a static alpha on the view instead. A steady dimmed icon reads too much like a disabled control, while a pulse clearly means "in progress". I also considered swapping the drawable. That would need a resource this file does not reference, so I rule it out.

One small guard sits in `setPlaybackState`. If the row is already BUFFERING and another buffer event arrives, for example a rebuffer, the method returns early. Without the guard the running pulse would restart from full alpha on every event and stutter. The guard only applies to BUFFERING-to-BUFFERING. Every other transition, including PLAYING-to-PLAYING, goes through normally and is idempotent.

The bind-time check moves into `syncWithPlayer`, keeping exactly the original three conditions. The `instanceof Podcast` check still makes a null current item fall through to IDLE, and `equals` still decides whether the current item is this podcast. The player only exposes `isPlaying()` here, so a podcast that is buffering at bind time shows as idle until the next callback. That matches today's behaviour, and I note it in the method's comment rather than guess at a buffering query. The explicit INVISIBLE reset at the top of `onSetExtraData` goes away, because `syncWithPlayer` always assigns a state on either branch. Its comment about reused rows moves to the call site.

For the lifecycle, I add `onAttachedToWindow`. It calls super and then, if `_podcast` is already set, re-reads the player state and registers again. The null check matters. A row attached before any extra data arrives has nothing to compare against, and `syncWithPlayer` would otherwise compare against null. Registration goes through `observePlayer`, which calls `removeObserver(this)` and then `registerObserver(this)`. The bind path uses it as well. This caps the row at one registration, as long as removing a non-registered observer is harmless in `PlayersManager`, which is probably a plain collection removal but still has to be confirmed.

`onDetachedFromWindow` keeps its `removeObserver` call and additionally sets IDLE. That clears a running pulse so no animation lingers on an off-screen view, and it resets `_playbackState`. The reset matters for the buffering guard. When the row returns, `syncWithPlayer` sets the real state again.

`playerOnError` now compares `object.equals(_podcast)` like the other callbacks and sets IDLE only on a match. This is the one behaviour change a caller would notice beyond the visuals. An error for a different item no longer touches this row. The other callbacks already call `object.equals` without a null check, so this adds no new assumption about the argument. `playerOnProgress` stays as it is; nothing in this task needs it.

Two examples. First, row B is bound while the player's current item is podcast B with `isPlaying()` true. Before and after, the icon is visible; after, `_playbackState` is PLAYING and no animation runs. Then `playerStopPlaying(B)` arrives. Before, the icon becomes GONE and the title area widens. After, it becomes INVISIBLE and the row keeps the same layout as any idle row. Second, podcast A is playing and row A shows its icon, then the manager reports `playerOnError(C)` for some other item C. Before, row A's icon is set to GONE although A is still playing. After, the equals check fails and row A stays PLAYING.

The generated binding class only touches the four `@BindView` fields and `_podcast` is untouched, so it keeps compiling. All new members except the protected `onAttachedToWindow` override are private, so nothing outside the class changes shape.

A test should pin down several things. A buffer event for the row's own podcast makes the icon visible with a running animation, and a following play event leaves it visible with no animation. A second buffer event during buffering does not replace the animation. Stop and own-podcast error both end at INVISIBLE, while an error for a different object leaves the state alone. Detaching and reattaching an unbound row does not register it, detaching and reattaching a bound row picks up the player's current state, and repeated binds leave the row registered once.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
 	@BindView(R.id.view_podcast_layout) RelativeLayout _layout;
 	@BindView(R.id.view_podcasts_stop) ImageView _podcastStop;
 	protected Podcast _podcast;
+	/**
+	 * Lowest alpha the stop icon pulses down to while this podcast is buffering.
+	 */
+	private static final float BUFFER_PULSE_MIN_ALPHA = 0.3f;
+	private static final long BUFFER_PULSE_DURATION = 500;
+	private PlaybackState _playbackState = PlaybackState.IDLE;
+
+	/**
+	 * What the stop icon of this row shows for its podcast.
+	 */
+	private enum PlaybackState
+	{
+		IDLE,
+		BUFFERING,
+		PLAYING
+	}
 
 	public PodcastView(Context context, ViewGroup parent)
 	{
@@ -72,28 +90,77 @@
 	protected void onSetExtraData()
 	{
 		_podcast = (Podcast) _extraData;
-		// The icon is reset first, so a reused row does not keep the icon state of the podcast it
-		// showed before.
-		_podcastStop.setVisibility(INVISIBLE);
 
 		_layout.setBackgroundColor(_podcast.getIntColor());
 		_title.setText(_podcast.getTitle());
 		_date.setText(_podcast.getPodcastDate());
 
 		super.onSetExtraData();
-		// instanceof is false for null, so when nothing is playing the icon stays hidden; equals
-		// decides whether the current item is this podcast.
-		if (_player.getCurrentPlaying() instanceof Podcast)
-		{
-			if (_player.getCurrentPlaying().equals(_podcast))
-			{
-				if (_player.getCurrentPlaying().isPlaying()) _podcastStop.setVisibility(VISIBLE);
-				else _podcastStop.setVisibility(INVISIBLE);
-			}
-		}
+		// The state is read from the player on every bind, so a reused row does not keep the icon
+		// state of the podcast it showed before.
+		syncWithPlayer();
 		// Registration happens on each bind so the row hears later start and stop events;
 		// onDetachedFromWindow calls removeObserver.
+		observePlayer();
+	}
+
+	/**
+	 * Sets the icon from the player's current item. The player only tells whether that item is
+	 * playing, so a podcast that is still buffering shows as idle until the next callback.
+	 */
+	private void syncWithPlayer()
+	{
+		// instanceof is false for null, so when nothing is playing the row stays idle; equals
+		// decides whether the current item is this podcast.
+		if (_player.getCurrentPlaying() instanceof Podcast
+				&& _player.getCurrentPlaying().equals(_podcast)
+				&& _player.getCurrentPlaying().isPlaying())
+		{
+			setPlaybackState(PlaybackState.PLAYING);
+		}
+		else setPlaybackState(PlaybackState.IDLE);
+	}
+
+	/**
+	 * Registers this row with the player once. Rows are bound again when reused and may be
+	 * attached more than once, so a previous registration is dropped first.
+	 */
+	private void observePlayer()
+	{
+		_player.removeObserver(this);
 		_player.registerObserver(this);
+	}
+
+	private void setPlaybackState(PlaybackState state)
+	{
+		// Repeated buffer events keep the running pulse instead of restarting it.
+		if (state == PlaybackState.BUFFERING && _playbackState == PlaybackState.BUFFERING) return;
+		_playbackState = state;
+		_podcastStop.clearAnimation();
+		switch (state)
+		{
+			case BUFFERING:
+				_podcastStop.setVisibility(VISIBLE);
+				_podcastStop.startAnimation(createBufferPulse());
+				break;
+			case PLAYING:
+				_podcastStop.setVisibility(VISIBLE);
+				break;
+			default:
+				// INVISIBLE everywhere keeps the row's layout the same whether it was just bound
+				// or has just stopped.
+				_podcastStop.setVisibility(INVISIBLE);
+				break;
+		}
+	}
+
+	private Animation createBufferPulse()
+	{
+		Animation pulse = new AlphaAnimation(1f, BUFFER_PULSE_MIN_ALPHA);
+		pulse.setDuration(BUFFER_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
 	}
 
 	@Override
@@ -110,10 +177,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A row that comes back without being bound again still shows its podcast, so it reads
+		// the player's state and listens again.
+		if (_podcast != null)
+		{
+			syncWithPlayer();
+			observePlayer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 		_player.removeObserver(this);
+		// Stops a running pulse; the state is read again when the row returns.
+		setPlaybackState(PlaybackState.IDLE);
 	}
 
 	@Override
@@ -121,8 +203,9 @@
 	{
 		if (object.equals(_podcast))
 		{
-			// The icon already appears while buffering, before playback starts.
-			_podcastStop.setVisibility(VISIBLE);
+			// The icon already appears while buffering, before playback starts, and pulses
+			// until playing begins.
+			setPlaybackState(PlaybackState.BUFFERING);
 		}
 	}
 
@@ -131,7 +214,7 @@
 	{
 		if (object.equals(_podcast))
 		{
-			_podcastStop.setVisibility(VISIBLE);
+			setPlaybackState(PlaybackState.PLAYING);
 		}
 	}
 
@@ -140,8 +223,7 @@
 	{
 		if (object.equals(_podcast))
 		{
-			// GONE, unlike the INVISIBLE used when binding, also frees the icon's layout space.
-			_podcastStop.setVisibility(GONE);
+			setPlaybackState(PlaybackState.IDLE);
 		}
 	}
 
@@ -154,9 +236,12 @@
 	@Override
 	public void playerOnError(MultimediaObject object)
 	{
-		// This callback does not compare the object, so an error for any object hides this row's
-		// icon.
-		_podcastStop.setVisibility(GONE);
+		// Only an error for this row's podcast hides its icon; an error for another item says
+		// nothing about this one.
+		if (object.equals(_podcast))
+		{
+			setPlaybackState(PlaybackState.IDLE);
+		}
 	}
 
 	@Override
